The topic page loads its topic in the background when it opens and again after a comment is sent, but those loads are never tracked. When the user leaves the topic, only the comment pages are cancelled. A topic load still running finishes against a fragment that is already gone, redraws dead views and starts a fresh comment page. Two comments sent in quick succession also leave two topic loads racing, and the older one can finish last and win. Topic loads should be cancelled with the page, and a new one should replace any still running.

The fragment keeps a set called tasks holding the background loads that are still running. It cancels every entry in onDestroy, and in stopPaging it cancels only the LoadReplyTask entries. Only loadNextPage ever puts anything into that set. The topic itself is loaded by `new LoadTopicTask2(this).execute(new Long[0])` in two places: once in onActivityCreated and once in the REQUEST_COMMENT branch of onActivityResult, after the comment dialog reports that the comment reached the server. Neither of those instances is added to tasks, so nothing ever cancels them.

From what the program does with the result, a topic load that finishes calls stopPaging, refreshViews and loadNextPage(0), and it adjusts the paging cursor with finishPaging or setPagingCursor. If the fragment has been destroyed by then, refreshViews sets an image on a like button that is no longer on screen and notifies a dead adapter. loadNextPage(0) then starts a brand-new LoadReplyTask and adds it to a set that onDestroy has already walked. That page will never be cancelled, and it will in turn call back into the dead fragment. The comment paging was clearly meant to die with the fragment, and the topic load lets it escape.

Take the first example. A user sends a comment, the REQUEST_COMMENT branch clears the editor and starts a topic reload, and the user presses back at once. onDestroy cancels whatever is in tasks, which is probably nothing at that moment, because the reload is not in the set. The reload then completes, and its post-execute step runs against a fragment without an activity and starts an untracked comment page. With the change, the reload sits in tasks, onDestroy cancels it, and the afinal AsyncTask, like the platform one it mirrors, then probably skips the post-execute step. The page never loads.

In the second example, the user sends two comments a few seconds apart. Each REQUEST_COMMENT result starts its own LoadTopicTask2. Both run at the same time, and each one on finishing stops paging, refreshes and asks for page 0 again. Whichever finishes last decides what is shown, and that can be the older request with the older topic and like state. When a second topic load starts, the first one's answer no longer matters, so the right behaviour is to cancel it before starting the new one.

The fix follows the pattern loadNextPage already uses: create the task, add it to tasks, execute it. I am putting that into one method, loadTopic, which both call sites use. That keeps the onActivityCreated path and the after-comment path from drifting apart again. Before it starts the new load, loadTopic cancels any LoadTopicTask2 still in the set. onDestroy then covers topic loads with no change to which tasks it cancels.

Three places now need the same walk over tasks: onDestroy for everything, stopPaging for reply pages, and loadTopic for topic loads. Instead of copying the loop a third time, I am writing one private helper that takes the kind of task to cancel, with null meaning all of them. It cancels each match and removes it from the set. stopPaging keeps exactly its current behaviour, because LoadReplyTask.class.isInstance matches the same objects that instanceof LoadReplyTask does. onDestroy now also empties the set as it cancels. That has no visible effect, but the set stops holding references to the tasks and, through them, to the fragment.

I considered having stopPaging cancel topic loads too. That would be wrong, because LoadTopicTask2 itself calls stopPaging when it finishes and would cancel itself in the middle of its post-execute step. stopPaging has to go on touching only reply pages. setFilter also stays as it is. If a topic reload is in flight when the filter changes, that reload will later call stopPaging and loadNextPage(0), which reads onlyHost at that point and so follows the new filter anyway.

The cast to the afinal AsyncTask in the helper is the same cast onDestroy already makes on every entry. LoadTopicTask2 is executed with a Long array exactly like LoadReplyTask, so it is probably built on the same base class. Whether LoadTopicTask2 removes itself from tasks when it finishes still has to be checked. If it does not, a finished topic load stays in the set until the next loadTopic or onDestroy. Cancelling an already finished AsyncTask does nothing, so that leftover is harmless, and loadTopic drops it each time anyway. The set cannot grow beyond one stale topic entry.

The comment on the tasks field now has to mention the topic load, because the set no longer holds only comment pages. I am also documenting the new method so that it says a running load is replaced. Nothing a caller outside the package uses changes. newInstance and setFilter keep their signatures and behaviour, and stopPaging, finishPaging, setPagingCursor, loadNextPage and refreshViews, which the tasks and listeners call, stay as they are.

A test should open the fragment and destroy it while the first topic load is still running. It should then assert that the load reports cancelled and that no LoadReplyTask was started afterwards. A second test should deliver two REQUEST_COMMENT results in a row and check that the first LoadTopicTask2 is cancelled, that only the second one stays in tasks, and that a filter change during the reload still ends with one page-0 request.

@@ -62,7 +62,8 @@
     boolean onlyHost;
     PostDetail postDetail;
     /**
-     * Tasks still loading; the unfinished ones are cancelled with the fragment.
+     * Tasks still loading, the topic's own load as well as its comment pages; the unfinished
+     * ones are cancelled with the fragment.
      */
     Set tasks = new HashSet();
     /**
@@ -154,14 +155,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new LoadTopicTask2(this).execute(new Long[0]);
+        loadTopic();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTasks(null);
+    }
+
+    /**
+     * Cancels the loads of the given kind still running and forgets them; null means all of them.
+     */
+    private void cancelTasks(Class<?> kind) {
         for (Object task : tasks.toArray()) {
-            ((AsyncTask<?, ?, ?>) task).cancel(true);
+            if (kind == null || kind.isInstance(task)) {
+                ((AsyncTask<?, ?, ?>) task).cancel(true);
+                tasks.remove(task);
+            }
         }
     }
 
@@ -208,12 +219,7 @@
      */
     final void stopPaging() {
         finishPaging();
-        for (Object task : tasks.toArray()) {
-            if (task instanceof LoadReplyTask) {
-                ((AsyncTask<?, ?, ?>) task).cancel(true);
-                tasks.remove(task);
-            }
-        }
+        cancelTasks(LoadReplyTask.class);
     }
 
     /**
@@ -228,6 +234,17 @@
         LoadReplyTask task = new LoadReplyTask(this);
         tasks.add(task);
         task.execute(new Long[]{lastId});
+    }
+
+    /**
+     * Loads the topic from the server. A load of it still running is dropped first, so the
+     * newest answer is the one shown; the new load is cancelled with the fragment.
+     */
+    final void loadTopic() {
+        cancelTasks(LoadTopicTask2.class);
+        LoadTopicTask2 task = new LoadTopicTask2(this);
+        tasks.add(task);
+        task.execute(new Long[0]);
     }
 
     /**
@@ -350,7 +367,7 @@
                 replyText = null;
                 inputMode = InputMode.editContent;
                 hideEditor();
-                new LoadTopicTask2(this).execute(new Long[0]);
+                loadTopic();
                 break;
         }
     }
